The pin pad on the other-amount screen accepts any sequence of keys. A user can type a second comma, start the amount with a bare comma, keep adding decimals past the cents that are actually submitted, or pile up leading zeros. The button also becomes available for an amount of zero. Please make the pin pad accept only keys that keep the amount well formed, with at most two decimals, and give a short haptic response when a key is refused. The button should be available only once the amount is greater than zero.

The listener on the pin pad has three outcomes. The delete key calls deleteLastChar, the decimal key appends a comma, and every other key is appended verbatim. Neither of the two appending branches looks at what the field already holds, so the text is simply the concatenation of whatever the user presses. The only condition applied afterwards is the one in the text watcher, which enables the button as soon as the field's length is not zero.

That is too loose for an amount. Pressing 1, 2, comma, comma appends its way to "12,,", and pressing the comma first gives ",". Pressing 1, 2, comma, 3, 4, 5 gives "12,345", although onSubmitClick sends amountInCents, where a third decimal has no place. In each of these cases the field has at least one character, so the button is enabled as well. How amountInCents interprets such text is up to the input view, and I would rather never give it the question.

The right place to act is the pin pad listener, because it knows which key was pressed and can refuse it before the text changes. Repairing the text inside the watcher is the other obvious option, but it would mean editing the field from within its own change callback. That triggers the callback again, and it loses the distinction between a refused key and an accepted one, which I need for the haptic response. An input filter is also possible, but it works on arbitrary replacements and would have to handle deletions and restored text too. That is more machinery than a pad with single keys needs.

The decimal key gets its own helper with three outcomes. If the text already contains a comma, the key is refused. If the field is empty, the helper writes "0,", so the amount reads properly from the start. Otherwise it appends the comma, as the present branch does. The comma moves into a constant, because the same character is now both written and searched for, and the two uses must not drift apart. The label of the key still has no influence on what is written.

Every other key goes through a second helper. It takes the part of the text after the comma and refuses the key if the decimals plus the key would be longer than two characters. For "12,34" and the key "5" that is 2 + 1 = 3, so the key is refused and the text stays "12,34". For "12,3" and the key "4" it is 1 + 1 = 2, which is not greater than two, so the result is "12,34". The check applies only when a comma is present, so whole digits remain unlimited by this code. If the input view has a maximum length of its own, that limit is a separate matter and is not touched.

Leading zeros need a rule of their own, and it becomes more visible once the comma can write a zero. If the user presses the comma on an empty field and then the delete key, which presumably removes the last character, the field holds "0". Under the present branch a following 5 would produce "05". In the new helper a lone "0" is replaced by the next digit, so the result is "5", and a second "0" is refused. "0" followed by the comma still gives "0,", because the comma takes the other path.

For the replacement I use replace on the field's editable text instead of calling setText. The change arrives as one edit, so the watcher goes straight from "0" to "5" without passing through an empty field. Clearing and then appending would make the button flicker through its disabled state for no benefit.

The button condition has to change together with the keys. Today "0", "0," and "0,00" all enable it, since each has a length above zero, and the new "0," prefix would make that worse: one press of the comma would enable the button with nothing entered. I therefore enable it when the text contains a digit from 1 to 9. With at most two decimals, any such digit means at least one cent, so there is no need to parse the text or to rely on the numeric type of amountInCents. The view model probably validates the amount too, and that remains its job.

Looking for a non-zero digit also copes with formatting. If the input view inserts grouping characters, a text such as "1.234,5" still has its decimals after the comma and still contains non-zero digits. Only the comparison with a lone "0" expects the plain text, and a single digit should have no grouping to add. I still want to confirm on a device that the view adds no currency prefix, because a prefix would defeat the empty-field and lone-zero checks.

A refused key should not look like a dead key, so it triggers haptic feedback on the amount field. HapticFeedbackConstants.REJECT expresses exactly this, but it exists only from Android R onwards, so older versions use LONG_PRESS. The system's own touch feedback setting is still respected, because I pass no flags that override it. A text message would be too heavy for a stray key press, and the existing message view is better kept for real errors.

There is one side effect on that message view. The watcher hides it whenever the text changes, and a refused key does not change the text. A message that is already on screen therefore stays there after a refused key and disappears with the next accepted one. I think that is correct, since the amount that caused the message is still in the field.

These rules cover the pin pad only. Text that reaches the field by another route, such as a paste or a hardware keyboard, does not pass through the listener and is not corrected. The next pin pad key is still judged against whatever the field holds at that moment, because the helpers read the text afresh on each press. The watcher's condition applies to any text change, whichever route it comes from.

Nothing changes for the host. CryptoOtherAmountActivity creates the fragment through newInstance with the currency information and the fiat amount, and that signature stays as it is. The initial state in onViewCreated is still disabled. Only its comment needs correcting, because a single character is no longer enough to enable the button, and the file header should mention the new rules as well.

Tests should pin the key sequences and the resulting text. Comma on an empty field gives "0,", a second comma leaves "12," alone, a third decimal leaves "12,34" alone, and "0" followed by "5" gives "5". For the button, "0,0" must keep it disabled, "0,01" must enable it, and deleting back to "0,0" must disable it again. A second "0" on a lone "0" is worth a case too, because it is the one refusal that involves neither a comma nor a decimal.

@@ -5,6 +5,9 @@
  * activity's intent. onViewCreated wires the input and seeds the view model, and
  * handleSessionIntent starts observing the UI model and requests the initial data. A summary
  * screen that returns RESULT_OK finishes the host activity with the same result.
+ *
+ * The pin pad refuses keys that would leave a malformed amount: a second comma, more than two
+ * decimals or a repeated leading zero. The button needs an amount greater than zero.
  */
 package com.zalrilio.crypto.ui.fragments.otherAmount
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,17 @@
         private const val EXTRA_CRYPTO_CURRENCY = "EXTRA_CRYPTO_CURRENCY"
 
         /**
+         * Written by the decimal key whatever its label says, and searched for when the typed text
+         * is checked.
+         */
+        private const val AMOUNT_DECIMAL_SEPARATOR = ','
+
+        /** The amount is submitted in cents, so a third decimal has no place in it. */
+        private const val MAX_DECIMAL_DIGITS = 2
+
+        private const val ZERO_AMOUNT = "0"
+
+        /**
          * Either value may be null; the getters below then return null and the view model receives
          * null.
          */
@@ -139,6 +154,50 @@
         }
     }
 
+    /** Read again on every access, so each key is judged against the current text. */
+    private val typedAmount: String
+        get() = binding.amountInput.text?.toString().orEmpty()
+
+    private fun appendKey(key: String) {
+        val amount = typedAmount
+        val hasDecimals = amount.contains(AMOUNT_DECIMAL_SEPARATOR)
+        val decimals = amount.substringAfter(AMOUNT_DECIMAL_SEPARATOR, "")
+
+        when {
+            // "12,34" is complete, so one more digit is refused.
+            hasDecimals && decimals.length + key.length > MAX_DECIMAL_DIGITS -> rejectKey()
+            amount == ZERO_AMOUNT && key == ZERO_AMOUNT -> rejectKey()
+            // A lone zero gives way to the next digit, so "0" and then "5" reads "5", not "05".
+            amount == ZERO_AMOUNT -> binding.amountInput.text?.replace(0, amount.length, key)
+            else -> binding.amountInput.append(key)
+        }
+    }
+
+    private fun appendDecimalSeparator() {
+        val amount = typedAmount
+
+        when {
+            amount.contains(AMOUNT_DECIMAL_SEPARATOR) -> rejectKey()
+            // An amount never starts with a bare comma; an empty field becomes "0,".
+            amount.isEmpty() ->
+                binding.amountInput.append("$ZERO_AMOUNT$AMOUNT_DECIMAL_SEPARATOR")
+            else -> binding.amountInput.append(AMOUNT_DECIMAL_SEPARATOR.toString())
+        }
+    }
+
+    private fun rejectKey() {
+        // The text stays as it is, so the vibration is the only sign that the key was refused.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.amountInput.performHapticFeedback(feedback)
+    }
+
+    /** Any digit other than zero makes the amount positive, so the text needs no parsing. */
+    private fun hasPositiveAmount(): Boolean = typedAmount.any { it in '1'..'9' }
+
     private fun onSubmitClick(view: View) {
         // Sends amountInCents, not the raw text; the view model answers through the UI model with
         // errors or a summary event.
@@ -165,9 +224,9 @@
                 if (binding.materialTextView.isVisible) {
                     binding.materialTextView.hide()
                 }
-                // The button is enabled exactly when the field holds at least one character,
-                // matching the disable done in onViewCreated for the empty start.
-                if (binding.amountInput.length() == 0) {
+                // The button is enabled exactly when the amount is greater than zero, so "0," and
+                // "0,00" keep it disabled, like the empty start in onViewCreated.
+                if (!hasPositiveAmount()) {
                     binding.animatedButton.disable()
                 } else {
                     binding.animatedButton.enable()
@@ -190,15 +249,13 @@
             deleteKey = this@CryptoOtherAmountFragment.resources.getString(coreuiR.string.pinpad_delete_key)
             decimalSeparator = this@CryptoOtherAmountFragment.resources.getString(coreuiR.string.pinpad_decimal_key)
 
-            // The decimal key always writes a comma, whatever its label says
+            // Any key that matches neither resource string is treated as a digit. Both append
+            // helpers refuse a key that would leave a malformed amount.
             onPinItemClickListener = {
                 when (it) {
                     deleteKey -> deleteLastChar()
-                    decimalSeparator -> binding.amountInput.append(",")
-                    else -> {
-                        // Any key that matches neither resource string is appended verbatim.
-                        binding.amountInput.append(it)
-                    }
+                    decimalSeparator -> appendDecimalSeparator()
+                    else -> appendKey(it)
                 }
             }
         }
@@ -270,7 +327,8 @@
         setupAmountWatcher()
         setupPinPad()
 
-        // Starts disabled because the field is empty until the watcher sees a character.
+        // Starts disabled because the field is empty; the watcher enables the button once the
+        // amount is greater than zero.
         binding.animatedButton.disable()
         // The order type is passed only when present; the amount and currency are passed even when
         // null.
